Each delete check in the memo tool tests long-presses row 0 of a list that shows a single record. A screen that always deletes its first row, or that uses an outdated row position after an earlier delete, would pass them all. We want the card, commemoration day, overtime, expense and income lists each tested with several records listed. Deleting a record that is not the first, and then the one that takes its place, must remove exactly those records from the list and the table. Users cannot get a wrongly deleted record back.

The delete checks all have the same shape. The test long-presses row 0, idles, compares the question in the dialog, clicks `confirm_btn_positive` and then looks at what is left. This happens for the cards, the commemoration days, the overtime records, the income records and the expense records, so there are five copies of the same four statements.

The weakness is in the data, not in the statements. In the commemoration, overtime and income cases both the table and the list are empty after a single delete, so only one record exists when the long press happens. In the card case `cards(members)` is empty afterwards, and in the expense case the comment says that the list shows only the older row. In each of the five cases, row 0 is therefore the only row that could be chosen.

With one listed row, a position mistake cannot show. Suppose a screen ignored the pressed row and always removed the first entry of its adapter data. The overtime check would still find `rows()` and `shown(list)` empty, and it would pass. The card and expense cases are slightly stronger, because another record stays in the table, but that record is not in the list and so could not be picked by a wrong position.

The second mistake I want to catch is an outdated position. A click listener can keep the position that a row had when it was bound. After a row above it disappears, that number is too high by one unless the row is bound again. Only a second delete in the same list can reveal this, and none of the present checks makes a second delete in one list.

Both mistakes can be covered with three listed records. The test deletes row 1, which is the middle record, and then deletes row 1 again, which by then is the record that was at row 2. The first step fails if the screen always takes the first row or the last row. The second step fails if the listener still believes that the row is at position 2, because a list of two rows has no such position.

Take three overtime days: today, yesterday and the day before. The present check has only today, and deleting row 0 leaves an empty list whether or not the position is respected. With three days, the first delete must leave today and the day before yesterday, and the second must leave only today. A screen that always removes the first entry would leave yesterday and the day before yesterday after the first step, so the wait for the expected list would fail.

The steps are the same on every screen, so I put them in one private function, `deleteRowOneTwice`. It takes the `RecyclerView`, the expected question and two lambdas, one that reads the list and one that reads the table. The four repeated statements become `deleteRow`, and the five present checks call it with position 0. They still compare the same question and click the same button, and their assertions about the remaining data stay as they are.

I considered adding more records to the existing tests instead. Those tests already carry a long sequence of state, and the expense test, for example, ends with exact amounts for the records that remain. Extra records would disturb those numbers and make a failure harder to read. A separate test for each tool keeps the delete scenario on its own, and its name says what broke.

The order of the list needs care. For the cards and the commemoration days I do not want to assume how the screen sorts its rows, so the function first reads the list and builds its expectations from that. It also asserts that exactly three records are present before it starts, because the scenario means nothing with fewer. The table can return its rows in a different order, so both sides are sorted by their text before they are compared. Sorting, unlike a conversion to sets, still notices a duplicated record.

The elements passed in are strings for the cards and commemoration days, and numbers for the overtime and money records. I declare the lambdas as returning `List<Any?>`, so the function does not depend on whether an entity property is nullable. The values within each test are distinct: three card numbers, three dates, three timestamps, and three amounts on each money page. Equality of the lists therefore identifies which record went, not only how many.

Overtime has a date problem of its own. The list shows one range at a time, and three consecutive days ending today can cross a week, month or year boundary. A test that relied on the current week would fail on a Monday. So I choose the custom range in the dialog and return a start of two days ago and an end of today as the time-slot result. The test then waits for exactly those three timestamps, newest first. Whether the screen accepts future dates is a question I avoid, since every date is today or earlier.

For the commemoration days I read the date text from each row, because that is what the user sees, and I format the stored `year`, `month` and `day` in the same zero-padded form. For a record dated 8 March 2018, both sides give 2018年03月08日. The other two dates lie in 2019 and 2020, so none of the three can be mistaken for another. Reading the rows also confirms that the display follows the delete, and not only the adapter data.

For the money book, one test fills both pages, with a record on each of three days. The expenses are 10, 11 and 12, and the incomes are 20, 21 and 22. Every record has its own date on its page, because records that share a date would be merged and the page would show fewer than three rows. The test switches to the income tab before it presses the income rows. Both pages probably show recent days by default, and the wait for three records on each page will expose it if they do not.

Waiting matters as well. Some lists probably refresh asynchronously after a delete, so `deleteRowOneTwice` waits for the expected list and only then compares the table, which is the order that the commemoration check already uses. The one thing I still have to check is that `row` returns a freshly laid-out view after a removal. If it does not, the second long press would land on an outdated view, and that would be a fault of the test support code, not of the screen.

@@ -120,6 +120,27 @@
      */
     private fun Activity.titleText() = text(R.id.tv_custom_base_title_text)
 
+    /** Long-presses the row at [position], checks the [question] asked and confirms the delete. */
+    private fun deleteRow(rv: RecyclerView, position: Int, question: String) {
+        row(rv, position).performLongClick()
+        idle()
+        assertEquals(question, dialogText(R.id.message))
+        click(R.id.confirm_btn_positive)
+    }
+
+    /** Deletes row 1 of a three-row list twice; [shown] and [stored] must lose just that record each time. */
+    private fun deleteRowOneTwice(rv: RecyclerView, question: String, shown: () -> List<Any?>, stored: () -> List<Any?>) {
+        val before = shown()
+        assertEquals(3, before.size)
+        // The second time, row 1 holds the record that moved up from row 2.
+        for (left in listOf(listOf(before[0], before[2]), listOf(before[0]))) {
+            deleteRow(rv, 1, question)
+            waitUntil("list without the deleted record") { shown() == left }
+            // The table may be in another order than the list.
+            assertEquals(left.sortedBy { it.toString() }, stored().sortedBy { it.toString() })
+        }
+    }
+
     // ---------------------------------------------------------------- cards
 
     /** On the open add screen: number, info, a type picked (or made) on the type screen, then save. */
@@ -240,12 +261,23 @@
         // a long press deletes after asking
         val memberRows = members.findViewById<RecyclerView>(R.id.rv_memo_card_roll)
         // A long press asks first; only the confirmed card is removed from the table and the list.
-        row(memberRows, 0).performLongClick()
-        idle()
-        assertEquals(str(R.string.confirm_delete_card), dialogText(R.id.message))
-        click(R.id.confirm_btn_positive)
+        deleteRow(memberRows, 0, str(R.string.confirm_delete_card))
         assertEquals(listOf("6222 0001"), LitePal.findAll(DBCardRollEntity::class.java).map { it.number })
         assertTrue(cards(members).isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfSeveralCardsKeepsTheOthers() {
+        val list = start(CardRollActivity::class.java)
+        for (number in listOf("A-1", "B-2", "C-3")) {
+            list.tap(R.id.iv_memo_card_roll)
+            fillCard(list, openForResult(list, AddCardRollActivitiy::class.java), number, "商场积分", "会员卡")
+        }
+        // A new visit lists every card.
+        val all = start(CardRollActivity::class.java)
+        waitUntil("three cards") { cards(all).size == 3 }
+        deleteRowOneTwice(all.findViewById(R.id.rv_memo_card_roll), str(R.string.confirm_delete_card),
+            { cards(all).map { it.number } }, { LitePal.findAll(DBCardRollEntity::class.java).map { it.number } })
     }
 
     // ---------------------------------------------------------------- commemoration days
@@ -278,13 +310,30 @@
         assertEquals("无", rowText(rv, 0, R.id.commemorationExtra))
         assertEquals("2019年05月20日", rowText(rv, 0, R.id.commemorationCreateTime))
 
-        row(rv, 0).performLongClick()
-        idle()
-        assertEquals("移除当前纪念日信息？", dialogText(R.id.message))
-        click(R.id.confirm_btn_positive)
+        deleteRow(rv, 0, "移除当前纪念日信息？")
         // The adapter empties after the confirmed delete.
         waitUntil("removed") { adapter.data.isEmpty() }
         assertTrue(LitePal.findAll(DBCommemorationDayEntity::class.java).isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfSeveralCommemorationDaysKeepsTheOthers() {
+        val list = start(CommemorationDayActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv_commomoration_day_content)
+        for (date in listOf(LocalDate.of(2018, 3, 8), LocalDate.of(2019, 5, 20), LocalDate.of(2020, 10, 1))) {
+            list.tap(R.id.iv_memo_commemoration_day_add)
+            val add = openForResult(list, AddCommemorationDayActivity::class.java)
+            add.type(R.id.et_memo_add_commemoration_title, "纪念日${date.year}")
+            pickDate(add.findViewById(R.id.tv_memo_add_commemoration_time), date)
+            add.tap(R.id.tv_memo_add_commemoration_add)
+            waitUntil("$date saved") { add.isFinishing }
+            returnResult(list, add)
+        }
+        val adapter = rv.adapter as CommemorationAdapter
+        waitUntil("three days listed") { adapter.data.size == 3 }
+        deleteRowOneTwice(rv, "移除当前纪念日信息？",
+            { adapter.data.indices.map { rowText(rv, it, R.id.commemorationCreateTime) } },
+            { LitePal.findAll(DBCommemorationDayEntity::class.java).map { "%d年%02d月%02d日".format(it.year, it.month, it.day) } })
     }
 
     // ---------------------------------------------------------------- overtime
@@ -384,12 +433,24 @@
         click(R.id.btn_positive)
 
         // The long press asks before deleting; confirming clears both the table and the list.
-        row(rv, 0).performLongClick()
-        idle()
-        assertEquals("删除本条加班记录？", dialogText(R.id.message))
-        click(R.id.confirm_btn_positive)
+        deleteRow(rv, 0, "删除本条加班记录？")
         assertTrue(rows().isEmpty())
         assertTrue(shown(list).isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfSeveralOvertimeDaysKeepsTheOthers() {
+        val list = start(OverTimeActivity::class.java)
+        for (back in 0L..2L) addOverTime(list, "1", today.minusDays(back))
+        // A custom range holds the three days even across a week, month or year boundary.
+        list.tap(R.id.iv_custom_base_title_more)
+        pickInListDialog(4, R.id.list_btn_positive)
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("startTime", seconds(today.minusDays(2))).putExtra("endTime", seconds(today)))
+        idle()
+        waitUntil("three days") { shown(list).map { it.timeStamp } == (0L..2L).map { seconds(today.minusDays(it)) } }
+        deleteRowOneTwice(list.findViewById(R.id.rv_over_time_content), "删除本条加班记录？",
+            { shown(list).map { it.timeStamp } }, { rows().map { it.timeStamp } })
     }
 
     @Test
@@ -611,19 +672,31 @@
         click(R.id.btn_positive)
 
         // a long press deletes after asking
-        row(getList, 0).performLongClick()
-        idle()
-        assertEquals("删除本条收入记录？", dialogText(R.id.message))
-        click(R.id.confirm_btn_positive)
+        deleteRow(getList, 0, "删除本条收入记录？")
         assertTrue(LitePal.findAll(DBMoneyGetEntity::class.java).isEmpty())
         assertTrue(getShown(get).isEmpty())
         // The expense list now shows only the older row, so deleting row 0 leaves the 200 and 300
         // rows.
-        row(budList, 0).performLongClick()
-        idle()
-        assertEquals("删除本条支出记录？", dialogText(R.id.message))
-        click(R.id.confirm_btn_positive)
+        deleteRow(budList, 0, "删除本条支出记录？")
         assertEquals(listOf(200L, 300L), LitePal.findAll(DBMoneyBudEntity::class.java).map { it.budMoney })
+    }
+
+    @Test
+    fun deletingOneOfSeveralMoneyRecordsKeepsTheOthers() {
+        val book = start(BudGetRecordActivity::class.java)
+        val bud = book.page(MoneyBudFragment::class.java)
+        val get = book.page(MoneyGetFragment::class.java)
+        // Each record has its own date, so none are merged, and its own amount, to tell them apart.
+        for (back in 0L..2L) {
+            addMoney(book, bud.requireView().findViewById(R.id.iv_money_bud_add), "${10 + back}", today.minusDays(back))
+            addMoney(book, get.requireView().findViewById(R.id.iv_money_get_add), "${20 + back}", today.minusDays(back))
+        }
+        waitUntil("three records on each page") { budShown(bud).size == 3 && getShown(get).size == 3 }
+        deleteRowOneTwice(bud.requireView().findViewById(R.id.rv_money_bud_content), "删除本条支出记录？",
+            { budShown(bud).map { it.budMoney } }, { LitePal.findAll(DBMoneyBudEntity::class.java).map { it.budMoney } })
+        book.tap(R.id.tv_select_get)
+        deleteRowOneTwice(get.requireView().findViewById(R.id.rv_money_get_content), "删除本条收入记录？",
+            { getShown(get).map { it.getMoney } }, { LitePal.findAll(DBMoneyGetEntity::class.java).map { it.getMoney } })
     }
 
     @Test
